The install button on the Wear onboarding page opens the store page on every connected watch at once. Someone with two watches paired cannot install on just one: both light up, and the phone shows the same "Continue on your watch" message twice in a row. With several watches connected, the user should be asked which ones to use, all preselected, and be able to cancel without anything being sent. One message should follow. If the page is gone by the time the watches are known, nothing should be asked or sent. With a single watch, nothing should change.

When the list of connected nodes comes back, the page goes straight into a loop over it. For each node it builds a VIEW intent for the store page, wraps it in a REMOTE_INTENT broadcast addressed to that node's id, shows a long toast and sets the next button's label to "Next". Nothing between the click and the broadcasts gives the user a say in which watch is meant.

That is fine for one watch and awkward for more. Take two connected nodes, "Watch A" with id n1 and "Watch B" with id n2. Today the loop runs twice, so n1 and n2 both receive the request and two identical toasts are queued one after the other. A user who wears A and keeps B in a drawer has no way to leave B out. The comment above the condition even records the two broadcasts and two toasts as the expected outcome.

The need is therefore a decision point between knowing the nodes and sending to them, and only where there is something to decide. With exactly one node I go directly to the sending step, so the common case keeps its single broadcast, its toast and its label change with no additional tap. With two or more I show a dialog first.

Because the decision arrives in a later callback, the sending code can no longer sit inside the result handler. I pull it into openStoreOnWatches, which takes a context and the nodes to reach, and both paths call it. The intent action, category and Uri, the companion package and the three extras, including the null result receiver, stay exactly as they are, so what the companion app receives for a given node is the same as before.

In that move I let go of the three IllegalArgumentException checks. They test an intent that is built from literals a few lines earlier with the VIEW action, a data Uri and the BROWSABLE category, so none of them can ever fire. I keep the rule they express as a comment next to the literals, where somebody changing the intent would need it. One intent can serve all chosen nodes, since nothing in it depends on the node.

The toast and the label change move out of the loop. For one node that makes no difference. For two chosen nodes the user sees "Continue on your watch" once, which says all that the second copy said. The label was only ever set when at least one node existed, and that remains so, because the sending step is reached with a non-empty list in both paths.

For the dialog I consider a plain list where tapping a name sends immediately. It is shorter, but it takes away something that works today, namely reaching all the watches in one go. A multiple choice list with everything ticked keeps that: confirming right away sends to the same nodes as the present loop, and unticking narrows it. It costs one more tap for people with several watches, which I think is the right trade.

The chosen nodes live in a list that starts as a copy of all nodes. Unticking a row takes its node out and ticking puts it back. With A and B connected, unticking B leaves only A, and "Install" then produces one broadcast carrying n1 and one toast. If A is unticked as well, the list is empty and the "Install" button is disabled, so an empty confirmation with a misleading toast cannot happen. "Cancel" sends nothing, shows no toast and leaves the next button's label alone.

Rows are labelled with the node's display name. Two watches of the same model could carry the same name, and two identical rows would make the question unanswerable. So when a name occurs more than once I append the node id in brackets: two nodes both named "Watch" with ids n1 and n2 read "Watch (n1)" and "Watch (n2)". An id is not pretty, but it is the only other thing I have that tells them apart, and unique names stay clean.

A dialog brings a lifetime problem that a toast does not have. The nodes are fetched through a task, so the page may already be off the screen when they arrive, and opening a window for a dead screen throws. I check the install button's window token first: when it is null the page is no longer attached, and I return without asking or sending. Sending to everything in that case would bring back the very behaviour I want to remove. The single watch path does not make this check, as it opens no window and today sends regardless.

The reverse case matters too: the picker is open and the page goes away, for instance on rotation. I listen for the install button being detached from its window and dismiss the picker then, so the window is not leaked. I attach the listener to the button rather than overriding a lifecycle method on the page, because the button is certainly a view and the page's base class would still have to be checked for that.

Two quick clicks can lead to two results. Today that means doubled broadcasts; with a dialog it would stack two pickers. I keep the current picker in a field and ignore a result that arrives while one is showing. Disabling the install button during the fetch is the alternative, but a task that never reports back would leave it disabled for good. The field deliberately has no initializer, in line with the other view fields, since bindViews runs from the base constructor.

One assumption needs checking: the context handed to the dialog must belong to an activity. It is the same getContext() value the result handler already uses for toasts, and in an onboarding flow it is probably the hosting activity. If some host builds the page with an application context, showing the picker would fail, although only for users with several watches.

A test should pin down the counts. One node gives one broadcast with that id, one toast and no dialog. Two nodes give no broadcast until confirmation, then two broadcasts and one toast if nothing is unticked, or only n1 if B is unticked. Cancelling gives none, unticking everything disables "Install", duplicate names show their ids, and a detached page with two nodes neither shows a dialog nor sends. Null and empty node lists must still reach the "Uh oh! Can't connect to your watch!" toast.

@@ -1,14 +1,17 @@
 /*
  * Onboarding page for installing a Wear OS app on connected watches. The back and next buttons
  * navigate through OnboardingNavigationListener. The install button logs an event, fetches the
- * connected nodes through a WearTaskRunner, and for each node broadcasts a remote-intent request
- * to the Wear companion app to open a store page on the watch. The static checkWear2Capable runs a
+ * connected nodes through a WearTaskRunner, and, when there are several, asks the user which of
+ * them to use. For each chosen node it broadcasts a remote-intent request to the Wear companion
+ * app to open a store page on the watch. The static checkWear2Capable runs a
  * capability check and stores its result in the shared static flag wear2Capable. inflateContent
  * reads that flag to decide whether the page is needed.
  */
 package com.ralvevan.facerrel.ui.views.onboarding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -22,6 +25,9 @@
 import com.google.android.gms.wearable.Wearable;
 import com.ralvevan.facerrel.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +49,12 @@
     private View backButton;
     private TextView nextButton;
     private Button installButton;
+
+    /**
+     * The picker shown last, or null if there was none. It is only shown when more than one watch
+     * is connected.
+     */
+    private AlertDialog watchPicker;
 
     /**
      * This flag is shared by every instance and is false until a checkWear2Capable task reports
@@ -75,6 +87,20 @@
 
         nextButton.setOnClickListener(nextButtonListener);
         backButton.setOnClickListener(backButtonListener);
+
+        // An open picker must not outlive the page it belongs to.
+        installButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (watchPicker != null) {
+                    watchPicker.dismiss();
+                }
+            }
+        });
 
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,43 +122,12 @@
                             Context context = getContext();
                             List<Node> nodes = (List<Node>) result;
                             // A null context, a null node list or an empty node list all lead to
-                            // the error toast. For example, two connected nodes produce two
-                            // broadcasts and two toasts.
+                            // the error toast. A single watch needs no question.
                             if (context != null && nodes != null && nodes.size() > 0) {
-                                for (Node node : nodes) {
-                                    // Open the Play Store page on the watch through a remote intent.
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.addCategory("android.intent.category.BROWSABLE");
-                                    intent.setData(Uri.parse("market://details?id=com.example.watchapp"));
-                                    Context applicationContext = context.getApplicationContext();
-                                    String nodeId = node.getId();
-                                    // These checks match the rules for starting a remote activity:
-                                    // a VIEW action, a data Uri and the BROWSABLE category. The
-                                    // intent built just above sets all three, so none of them
-                                    // throws.
-                                    if (!"android.intent.action.VIEW".equals(intent.getAction())) {
-                                        throw new IllegalArgumentException("Only android.intent.action.VIEW action is currently supported for starting a remote activity");
-                                    }
-                                    if (intent.getData() == null) {
-                                        throw new IllegalArgumentException("Data Uri is required when starting a remote activity");
-                                    }
-                                    if (intent.getCategories() == null
-                                            || !intent.getCategories().contains("android.intent.category.BROWSABLE")) {
-                                        throw new IllegalArgumentException("The category android.intent.category.BROWSABLE must be present on the intent");
-                                    }
-                                    // The request is a broadcast to the Wear companion app's
-                                    // package. It carries the wrapped intent and the target node
-                                    // id, with a null result receiver.
-                                    applicationContext.sendBroadcast(new Intent("com.google.android.wearable.intent.action.REMOTE_INTENT")
-                                            .setPackage("com.google.android.wearable.app")
-                                            .putExtra("com.google.android.wearable.intent.extra.INTENT", intent)
-                                            .putExtra("com.google.android.wearable.intent.extra.NODE_ID", nodeId)
-                                            .putExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER",
-                                                    (Parcelable) null));
-                                    Toast.makeText(context, "Continue on your watch", Toast.LENGTH_LONG).show();
-                                    // This runs inside the loop, once per node, so the label
-                                    // changes only when at least one node was found.
-                                    nextButton.setText("Next");
+                                if (nodes.size() == 1) {
+                                    openStoreOnWatches(context, nodes);
+                                } else {
+                                    showWatchPicker(context, nodes);
                                 }
                             } else {
                                 Toast.makeText(context, "Uh oh! Can't connect to your watch!", Toast.LENGTH_LONG).show();
@@ -144,6 +139,81 @@
         });
     }
 
+    /**
+     * Asks which of the connected watches to use. Every watch starts ticked, so confirming right
+     * away reaches all of them. Cancelling sends nothing.
+     */
+    private void showWatchPicker(final Context context, final List<Node> nodes) {
+        // The page may be gone by the time the nodes are known, and a second click may report back
+        // while the first picker is still open. Neither may open another window.
+        if (installButton.getWindowToken() == null || (watchPicker != null && watchPicker.isShowing())) {
+            return;
+        }
+        final List<Node> chosen = new ArrayList<Node>(nodes);
+        boolean[] checked = new boolean[nodes.size()];
+        Arrays.fill(checked, true);
+
+        watchPicker = new AlertDialog.Builder(context)
+                .setTitle("Install on which watch?")
+                .setMultiChoiceItems(getWatchLabels(nodes), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            chosen.add(nodes.get(which));
+                        } else {
+                            chosen.remove(nodes.get(which));
+                        }
+                        watchPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+                    }
+                })
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreOnWatches(context, chosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the display name of each node, followed by the node id where watches share a name.
+     */
+    private static String[] getWatchLabels(List<Node> nodes) {
+        List<String> names = new ArrayList<String>();
+        for (Node node : nodes) {
+            names.add(node.getDisplayName());
+        }
+        String[] labels = new String[nodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            labels[i] = Collections.frequency(names, name) > 1 ? name + " (" + nodes.get(i).getId() + ")" : name;
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the Play Store page on each given watch and tells the user once to continue there.
+     */
+    private void openStoreOnWatches(Context context, List<Node> nodes) {
+        // Starting a remote activity requires a VIEW action, a data Uri and the BROWSABLE category.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse("market://details?id=com.example.watchapp"));
+        for (Node node : nodes) {
+            // The request is a broadcast to the Wear companion app's package. It carries the
+            // wrapped intent and the target node id, with a null result receiver.
+            context.getApplicationContext().sendBroadcast(new Intent("com.google.android.wearable.intent.action.REMOTE_INTENT")
+                    .setPackage("com.google.android.wearable.app")
+                    .putExtra("com.google.android.wearable.intent.extra.INTENT", intent)
+                    .putExtra("com.google.android.wearable.intent.extra.NODE_ID", node.getId())
+                    .putExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER",
+                            (Parcelable) null));
+        }
+        Toast.makeText(context, "Continue on your watch", Toast.LENGTH_LONG).show();
+        nextButton.setText("Next");
+    }
+
     @Override
     public int getPageId() {
         return this.pageId;
